Saving project codes handles only one code, whichever the store happens to return first. If the store holds several, the others are silently left unsaved while the save appears to succeed. Every project code in the store should be handled in one save: all are checked for uniqueness before any is created, and each new one is created. Two codes in the same save that share a short name and code type must be refused with the existing duplicate message. A code already on the server must not be rejected as a duplicate of itself.

The cause is plain in `saveObjects`. It asks the store for a `Set<ProjectCode>`, tests that the set is not empty, and then takes `codes.iterator().next()`. Everything after that works on this single `code`. The remaining elements are never looked at, and nothing tells the user so. Because the choice falls to the iterator, which code gets saved is not even predictable from the outside.

Take a store with two new codes, id -1 with short name A and id -2 with short name B, both of code type 7, and neither name on the server. Under the present lines one of them passes the duplicate query and reaches the creation step, and the other stays in the store with its temporary id. With the new lines both pass the check, and then both go through the creation step in turn.

The obvious small fix is to wrap the whole body in one loop, so that each code is checked and then created. I prefer two passes. If B clashes with a code on the server, a single loop could already have sent A to the server before finding out. The base class manages the transaction, so the row itself is probably rolled back, but the object for A would probably come away with a server id that no longer stands for anything. Checking all codes first means a duplicate is refused while every object still has its temporary id.

Two passes bring a gap of their own. When the checks run, none of the new codes is on the server, so the query cannot find a clash between two of them. I therefore keep the short name and code type of each code seen so far, and treat a repeated pair as a duplicate. If -1 and -2 are both named A with type 7, the server query finds nothing for either, but the second one repeats the pair and the save fails with the `projectcodes.unique.codesvalue` text. Today one of the two is quietly dropped. The comparison is on the raw field values, the same ones the query is bound to, so it is exact and case-sensitive.

Looking at every code also makes an existing weakness matter more. The duplicate check applies whether or not the code is new, and it fails on any row the query returns. A code with id 42 that is already stored under the same short name and type finds its own row: `dupes.length` is 1 and the save fails. If I only added a loop, one existing code in the store would be enough to block all the new ones beside it. So a returned row counts as a duplicate only when its id differs from that of the code being checked. For id 42 finding row 42 the check now passes; for id 42 finding row 50 it still fails. A temporary id of -1 never equals a stored id, so new codes are judged against the server exactly as before.

I considered skipping the check for existing codes altogether, since they are not created here anyway. That would drop the refusal when an existing code has been given a name that belongs to another one, which the present lines do catch. Comparing ids removes the false alarm and keeps the true one. A code with no id at all is still refused when the query returns any row, as now.

The loops have to run over a copy of the set. Creating a code takes it out of the store and puts it back, and if the returned set is backed by the store, changing it during iteration would probably throw. A plain `ArrayList` copy avoids depending on that. An empty store still does nothing, because both loops are simply skipped. The header comment speaks of one `ProjectCode`, so it has to change too.

One risk remains: if the server refuses the second creation for some other reason, the first object may already carry an id from the rolled-back transaction, and a retry would then take it for an existing code. That depends on how creation fills in the id and still has to be checked. Codes that refer to each other through temporary ids deserve the same look.

Tests should pin down two distinct new codes both being created, two new codes with the same pair failing with no creation call, and a server clash on one code likewise stopping creation of the other. An existing code alone should pass without being created, and an existing code whose name belongs to a different row should still fail. A single new code should behave as it does today in both the clean and the duplicate case.

@@ -1,8 +1,9 @@
 /*
- * Saves a project code inside a transaction managed by the base class. It takes one ProjectCode
- * from the data store and queries for any code with the same short name and code type. If one
- * exists, the save fails with a localized message. Otherwise a code with a negative, temporary id
- * is created on the server. Any error text is passed back to the caller unchanged.
+ * Saves project codes inside a transaction managed by the base class. Every ProjectCode in the data
+ * store is first checked against the server and against the other codes of the same save. If another
+ * code has the same short name and code type, the save fails with a localized message and nothing is
+ * created. Otherwise each code with a negative, temporary id is created on the server. Any error
+ * text is passed back to the caller unchanged.
  */
 package com.pelsavia.guisupport.projects.data;
 
@@ -19,6 +20,10 @@
 import com.pelsavia.guisupport.remoting.AbstractTransactionHandlingDataSaver;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProjectCodeDataSaver extends AbstractTransactionHandlingDataSaver {
@@ -33,9 +38,17 @@
     protected void saveObjects(RemoteDataStore dataStore, RemoteTXId trId) throws PhoenixException, RemoteDataException {
         Set<ProjectCode> codes = dataStore.getBusinessObjects(ProjectCode.class);
 
-        if (!codes.isEmpty()) {
-            // Only one element of the set is processed, whichever the iterator returns first.
-            ProjectCode code = codes.iterator().next();
+        // Creating a code takes it out of the store and puts it back, so the loops run over a copy.
+        List<ProjectCode> toSave = new ArrayList<ProjectCode>(codes);
+
+        // Every code is checked before the first one is created. The short name and code type of
+        // the codes seen so far are kept, because codes still waiting to be created are not on the
+        // server for the query to find.
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (ProjectCode code : toSave) {
+            boolean duplicate = !seen.add(Arrays.<Object>asList(
+                    code.getRawString(ProjectCodeDef.FLD_ShortName),
+                    code.getRawString(ProjectCodeDef.FLD_ProjectCodeTypeId)));
 
             final PRequestOptions options = new PRequestOptions();
             // 12: string bind parameter, 4: integer bind parameter
@@ -44,12 +57,22 @@
 
             ProjectCode[] dupes = ClientDAOFactory.getInstance().getDAO(ProjectCode.class).
                                                     load(dataStore.getSession(), ProjectCodeDef.FLD_ProjectCodeId, DUPLICATE_CODE_FILTER, options, null);
-            // The duplicate check runs before the id test, so it applies whether or not the code
-            // is new.
-            if (dupes != null && dupes.length > 0) {
+            // The check applies whether or not the code is new. A code already on the server is
+            // found by its own query, and that match is not a duplicate.
+            if (dupes != null) {
+                ObjectId ownId = code.getObjectId();
+                for (ProjectCode dupe : dupes) {
+                    if (ownId == null || !ownId.toInteger().equals(dupe.getObjectId().toInteger())) {
+                        duplicate = true;
+                    }
+                }
+            }
+            if (duplicate) {
                 throw new RemoteDataException(dataStore.getSession().getStringLocalizer().getLocalString("projectcodes.unique.codesvalue"));
             }
+        }
 
+        for (ProjectCode code : toSave) {
             ObjectId id = code.getObjectId();
 
             try {
